Pull-to-refresh labels jump instead of moving. When the finger is released short of the threshold, the header or footer disappears at once. When it is released past the threshold, the label snaps back to the threshold height. When onRefreshComplete is called, the label vanishes in a single frame. Each of these feels abrupt next to the finger-driven growth that comes before it.

The labels should ease to their resting height over a short time by default. Callers also need a way to change that duration, or to set it to zero to keep today's instant behaviour.

Today the label height changes in only one way: `setLabelHeight` writes the layout params directly. During a drag that is correct, because each MOVE gives a new `mDistance` and the header or footer follows the finger. The three settling moments use the same direct write. On release below the threshold the label goes to 0. On release at or past it the label goes to `mThreshold`. `onRefreshComplete` sets both labels to 0. The finger moves continuously, but the settle after it is a one-frame jump, and that is the awkwardness to fix.

Two examples at density 3.0, where `mThreshold` is 180 px. In the first, the user drags 400 px past the point where the pull began, so `mDistance` is 200. On release the header currently goes from 200 to 180 in one frame. Later, `onRefreshComplete` takes it from 180 to 0 in one frame. In the second, the user drags 200 px, so `mDistance` is 100, below the threshold, and on release the header drops from 100 to 0 at once. With the new behaviour, and a default of 200 ms, these become eased animations: 200 to 180, then later 180 to 0, and in the second case 100 to 0.

The mechanism is a `ValueAnimator.ofInt(from, target)` with a `DecelerateInterpolator`. Its update listener feeds each value through the existing `setLabelHeight`. The label stays a zero-based LinearLayout child whose height is its layout param, so layout and the weighted refreshable view next to it react as they do during a drag. I considered translating or scrolling the whole container instead. That would change how the header is placed, and a subclass may move the header through `addHeaderLabel`. Animating the same property the drag already animates keeps that contract intact.

Only one label is open at a time in normal use, so I keep a single animator in `mLabelAnimator` and remember its target in `mAnimatedLabel`. When a new animation is requested for the same label that is still moving, I cancel the old one rather than end it. The new animation then starts from wherever the label currently is. This matters when a listener calls `onRefreshComplete` synchronously from inside `onPullDownToRefresh`. The header has just started easing toward 180, and the collapse to 0 should begin from its current height rather than jump to 180 first. When the request is for the other label, I end the running animation instead, so that label lands exactly on its target and is never left half-open.

Order matters in the release handler. The animation toward the threshold has to start before the listener is called. If the listener completes the refresh immediately, the collapse then supersedes the expand, and the header finishes at 0, as it does today. I keep the existing order in that block, with the height change first, then `setText`, then the listener. I only swap the direct write for the animated one.

`startPull` needs care as well. After `onRefreshComplete`, `mRefreshing` is false, so a new pull can start while the header is still easing down. If the animator kept running, its updates would fight the finger's updates every frame. So when a pull is accepted, I end the running animation. At that point the only animation that can be running is a collapse to 0, because any expand toward the threshold happens only while `mRefreshing` is true, and `startPull` rejects pulls then. The label therefore lands at 0. Since `mDistance` is reset to 0 at the same place, the finger takes over from 0, consistent with how measurement already restarts there.

`onRefreshComplete` still clears `mRefreshing` first and still brings both labels to 0, now through the animated path. The label that is already at 0 takes the shortcut where `from == height`. That shortcut writes the height directly and leaves the other label's animation running. This is also why the common case of calling `onRefreshComplete` when nothing was open, which screens like the message detail list probably do after every load, creates no animator at all.

Detaching the view while an animation runs should not leave an animator holding the label. In `onDetachedFromWindow` I end it, which also settles the label at its target, so a reattached view does not show a half-open header.

The option is a public `setLabelAnimationDuration(int)` next to `setOnRefreshListener`, plus a matching getter. A value of 0 or less makes every settle a direct write again, exactly the current behaviour. The default lives in a private constant of 200 ms, next to `FRICTION`. The field initializer runs in this class's constructor before its body, so the value is in place before anything can touch the labels.

Callers will notice one thing. Right after a release or after `onRefreshComplete`, the label's layout height is no longer its final value; it reaches it over the duration. The listener is still called at the same moment on release. `mRefreshing` still flips at the same points. The texts, the threshold comparison and the mode checks stay as they are. Existing callers that only use `setMode`, `setOnRefreshListener` and `onRefreshComplete` compile unchanged.

`endLabelAnimation` clears both fields before calling `end()`. It calls `end()` without checking whether the animator is still running. On an animator that has already finished, that re-applies the final value, which is the height the label already has. The only other writers of a label's height are the drag, which always passes through `startPull` and so clears the animator first, and the direct shortcut. The shortcut clears the animator first when it is for the same label, and touches only its own label otherwise. So re-applying a stale target cannot undo a newer height.

The comment in the release block said the label "stays open at threshold height". It now eases to threshold height and stays there, so I reword it. The file-level comment still holds, because the label is still left open and `onRefreshComplete` still collapses both labels.

A new import of `android.animation.ValueAnimator` and one of `android.view.animation.DecelerateInterpolator` are needed. Both are platform classes, as is everything else the file already uses apart from its own `R` class.

A test should pin down several things. First, with the duration set to 0, heights after release and after `onRefreshComplete` are immediately 0 or `mThreshold`, as now. Second, with the default, a release at `mDistance` 200 ends at 180 once the animator has finished. Third, calling `onRefreshComplete` from inside the listener leaves the header at 0 and not at 180. Fourth, starting a new pull while a collapse is in progress makes the label follow the finger from 0 with no further animator updates.

@@ -8,6 +8,7 @@
  */
 package com.sylavex.sec.common.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * Default time in milliseconds for a label to ease to its resting height after a release or
+	 * after onRefreshComplete.
+	 */
+	private static final int DEFAULT_LABEL_ANIMATION_DURATION = 200;
+
 	private T mRefreshableView;
 	private TextView mHeader;
 	private TextView mFooter;
@@ -61,6 +69,15 @@
 	 * whether to refresh.
 	 */
 	private int mDistance;
+	/**
+	 * Length of the label animations in milliseconds; 0 or less makes labels jump straight to
+	 * their resting height.
+	 */
+	private int mLabelAnimationDuration = DEFAULT_LABEL_ANIMATION_DURATION;
+	/** Animation currently easing a label, or null when none has been started since the last end. */
+	private ValueAnimator mLabelAnimator;
+	/** The label that mLabelAnimator moves. */
+	private TextView mAnimatedLabel;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,10 +130,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long a label takes to ease to its resting height after a release or after
+	 * onRefreshComplete. Pass 0 to make labels jump there at once.
+	 */
+	public final void setLabelAnimationDuration(int durationMs) {
+		mLabelAnimationDuration = durationMs;
+	}
+
+	public final int getLabelAnimationDuration() {
+		return mLabelAnimationDuration;
+	}
+
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		setLabelHeight(mHeader, 0);
-		setLabelHeight(mFooter, 0);
+		animateLabelHeight(mHeader, 0);
+		animateLabelHeight(mFooter, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle any label at its target so that a reattached view does not show it half open.
+		endLabelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,11 +198,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling != 0) {
 				TextView label = mPulling > 0 ? mHeader : mFooter;
-				// Past the threshold, the label stays open at threshold height and shows the
-				// refreshing text until onRefreshComplete collapses it.
+				// Past the threshold, the label eases to threshold height and stays open there,
+				// showing the refreshing text until onRefreshComplete collapses it. The animation
+				// starts before the listener runs, so a synchronous onRefreshComplete replaces it.
 				if (mDistance >= mThreshold) {
 					mRefreshing = true;
-					setLabelHeight(label, mThreshold);
+					animateLabelHeight(label, mThreshold);
 					label.setText(mPulling > 0 ? R.string.pull_to_refresh_refreshing_label
 							: R.string.pull_to_refresh_from_bottom_refreshing_label);
 					if (mListener != null) {
@@ -177,7 +214,7 @@
 						}
 					}
 				} else {
-					setLabelHeight(label, 0);
+					animateLabelHeight(label, 0);
 				}
 				// Reset so that the next gesture has to pass startPull again.
 				mPulling = 0;
@@ -204,10 +241,56 @@
 		} else {
 			return false;
 		}
+		// A label still easing back from the last gesture stops at its target, which is 0 here
+		// because no refresh is running, so the finger takes over without the two fighting.
+		endLabelAnimation();
 		// Measurement restarts from here, so the slop distance is not counted in the label height.
 		mStartY = y;
 		mDistance = 0;
 		return true;
+	}
+
+	/**
+	 * Moves a label to the given height, easing it over mLabelAnimationDuration when that is
+	 * positive. Only one label animates at a time: an animation still running on the other label
+	 * is finished at its target first, while one on the same label is stopped where it is so the
+	 * new animation continues from the current height.
+	 */
+	private void animateLabelHeight(final TextView label, int height) {
+		if (mAnimatedLabel == label && mLabelAnimator != null) {
+			ValueAnimator running = mLabelAnimator;
+			mLabelAnimator = null;
+			mAnimatedLabel = null;
+			running.cancel();
+		}
+		int from = label.getLayoutParams().height;
+		if (mLabelAnimationDuration <= 0 || from == height) {
+			setLabelHeight(label, height);
+			return;
+		}
+		endLabelAnimation();
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(mLabelAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLabelHeight(label, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mLabelAnimator = animator;
+		mAnimatedLabel = label;
+		animator.start();
+	}
+
+	/** Finishes the current label animation, leaving its label at the target height. */
+	private void endLabelAnimation() {
+		if (mLabelAnimator != null) {
+			ValueAnimator animator = mLabelAnimator;
+			mLabelAnimator = null;
+			mAnimatedLabel = null;
+			animator.end();
+		}
 	}
 
 	private void setLabelHeight(TextView label, int height) {
